The piglin anger rules in the defender AI helper are spelled out more than once, so they can drift apart. Two places set the same pair of piglin anger values, one to apply anger and one to reset it. The tick path repeats the "should this mob be re-engaged" decision that the refresh check already makes. The refresh check itself fetches the target twice and repeats the same type and engageability test. I want each rule to live in one place, with no change in behaviour for any mob or player, so later tuning only has to happen once.

The class has three pieces of logic that say the same thing in different words. `angerAt` and `clearAnger` each write `method_29513` and `method_29514` on a `class_1590`. The first writes the player's `method_5667()` and `Integer.MAX_VALUE`. The second writes `null` and `0`. A comment in `angerAt` even points at the other method to explain that they mirror each other. That comment is a sign the two blocks should be one.

The second duplication is between `needsEngagementRefresh` and `tickDefenderEngagement`. For a piglin, the refresh check returns true whenever the current target is not an engageable player, or is a different engageable player. When the target is the candidate, it returns `!method_29515`. The tick method first bails out on a non-engageable player. It then skips the reset only when `method_29515(player, world)` holds and `method_5968() == player`. Because the player has already passed `isEngageablePlayer`, "target is this player" is the same as "target is an engageable player equal to the candidate". So the tick's skip condition is exactly the negation of the refresh rule. Two copies of one rule is what I want to get rid of.

The third, smaller issue is inside `needsEngagementRefresh`. It fetches `mob.method_5968()` in two separate branches. The piglin branch repeats the `current instanceof class_1657 player && isEngageablePlayer(player)` test on two consecutive lines. Everything there hangs on one question: is the mob currently on an engageable player, and if so which one? A private `engagedPlayer(mob)` helper can answer it once. It returns that player or null.

With that helper the piglin branch collapses to two lines. If `engaged != candidate`, refresh. Otherwise return `!piglin.method_29515(engaged, world)`. The null case folds into the first comparison, because `candidate` has already passed `isEngageablePlayer` and cannot be null. The non-piglin branch becomes `return engaged == null`. That is the same as the old `!(current instanceof class_1657 player) || !isEngageablePlayer(player)`. I checked the piglin branch case by case. Target none gives true before and after. Target a non-engageable player gives true before and after, since `engaged` is null and differs from the candidate. Target a different engageable player gives true before and after. Target the candidate gives the negated `method_29515` result before and after.

For the anger values I want a single private method that takes the mob and a nullable player. It does nothing unless the mob is a `class_1590`. It writes `player == null ? null : player.method_5667()` and `player == null ? 0 : Integer.MAX_VALUE`. `angerAt` calls it before `assignCombatTarget`, and `clearAnger` calls it after `assignCombatTarget(mob, null)`. That keeps the exact order each method has today. I considered a helper that takes the UUID and duration directly. That would mean spelling out the UUID type and adding an import the file does not have now. Passing the player keeps the file's existing calls exactly as they are and puts both value pairs side by side, which is the point. The comment in `angerAt` that referred to `clearAnger` becomes a comment on the helper.

The tick method then becomes: find the nearest player with `method_18460`. Return if `!needsEngagementRefresh(world, mob, player)`. Otherwise clear and reapply anger. The separate `isEngageablePlayer` guard can go, because the refresh check returns false for a null or non-engageable player, which leads to the same early return. The outer `mob instanceof class_1590 piglin` no longer needs its binding, since `piglin` is not used inside. Non-piglin mobs remain untouched by the tick, as its comment says. I will reword that comment so it describes the delegation. I will also update the header sentence to say the tick reuses the refresh rule.

One subtle difference is evaluation order. Today the tick calls `method_29515(player, world)` first and compares the target second. Through the refresh check, `method_29515` is only consulted when the target already is that player. The boolean outcome is identical in every case. Call order only matters if `method_29515` has side effects. It is probably a pure query about the piglin's anger state, but that still has to be checked before relying on it.

Here are two concrete cases. First, a piglin targets player A and the nearest engageable player is B. The old tick evaluates `method_29515(B, world)`; even if it holds, `method_5968() == B` is false, so it clears and re-angers at B. The new tick asks the refresh check, which finds `engaged` is A, which differs from B, so it returns true and does the same clear-and-reapply. Second, a piglin has no target and the nearest player is in creative mode, so `method_7337()` is true. The old code returns at the `isEngageablePlayer` guard. The new code gets false from `needsEngagementRefresh` and returns at the same point without touching the mob.

Nothing public changes. `angerAt`, `clearAnger`, `needsEngagementRefresh` and `tickDefenderEngagement` keep their signatures. The callers that tick a defender, ask whether a refresh is needed and then call `angerAt` get the same answers and effects. `angerAt` still ignores a non-engageable player before touching anything. `assignCombatTarget` and its zoglin special case are untouched.

A test should pin down the truth table of `needsEngagementRefresh` for a piglin and for a plain mob. The inputs are: no target, a spectator or dead player as target, another engageable player, and the candidate itself with `method_29515` both true and false. The test should also check that `tickDefenderEngagement` leaves a piglin alone exactly when that check says no refresh. Finally, it should check that `angerAt` followed by `clearAnger` leaves the piglin's two anger fields at null and 0 and its target cleared.

@@ -1,6 +1,7 @@
 /*
  * Sets and clears a defender mob's hostility toward players. angerAt and clearAnger apply or reset
- * the target, and needsEngagementRefresh and tickDefenderEngagement decide when to redo it.
+ * the target, and needsEngagementRefresh decides when to redo it, a rule tickDefenderEngagement
+ * reuses for class_1590 mobs.
  * class_1590 mobs also get two extra setters and a method_29515 check. class_5136 mobs are
  * targeted through method_26938, and every other mob through method_5980.
  */
@@ -22,58 +23,42 @@
         // A non-engageable player leaves the mob's state unchanged.
         if (!isEngageablePlayer(player)) return;
 
-        if (mob instanceof class_1590 piglin)
-        {
-            piglin.method_29513(player.method_5667());
-            // clearAnger resets these same two setters to null and 0.
-            piglin.method_29514(Integer.MAX_VALUE);
-        }
+        syncPiglinAnger(mob, player);
         assignCombatTarget(mob, player);
     }
 
     public static void clearAnger(class_1308 mob)
     {
         assignCombatTarget(mob, null);
-        if (mob instanceof class_1590 piglin)
-        {
-            piglin.method_29513(null);
-            piglin.method_29514(0);
-        }
+        syncPiglinAnger(mob, null);
     }
 
     public static boolean needsEngagementRefresh(class_3218 world, class_1308 mob, class_1657 candidate)
     {
         if (!isEngageablePlayer(candidate)) return false;
+        class_1657 engaged = engagedPlayer(mob);
         if (mob instanceof class_1590 piglin)
         {
-            class_1309 current = mob.method_5968();
-            // For class_1590, a target that is a different engageable player forces a refresh. The
-            // same player refreshes only when method_29515 fails. Any other target, including
-            // none, also refreshes.
-            if (current instanceof class_1657 player && isEngageablePlayer(player) && player != candidate) return true;
-            if (current instanceof class_1657 player && isEngageablePlayer(player))
-            {
-                return !piglin.method_29515(player, world);
-            }
-            return true;
+            // For class_1590, a target that is not an engageable player, including none, or is a
+            // different engageable player forces a refresh. The same player refreshes only when
+            // method_29515 fails.
+            if (engaged != candidate) return true;
+            return !piglin.method_29515(engaged, world);
         }
-        class_1309 current = mob.method_5968();
         // Other mobs refresh only when they are not already on an engageable player, even one
         // other than candidate.
-        return !(current instanceof class_1657 player) || !isEngageablePlayer(player);
+        return engaged == null;
     }
 
     public static void tickDefenderEngagement(class_3218 world, class_1308 mob, double acquireRadius)
     {
-        if (mob instanceof class_1590 piglin)
+        if (mob instanceof class_1590)
         {
             class_1657 player = world.method_18460(mob, acquireRadius);
-            if (!isEngageablePlayer(player)) return;
-
-            // If the mob already targets this player and method_29515 holds, nothing is reset.
-            // Otherwise anger is cleared and then reapplied. Non-class_1590 mobs are left
-            // untouched.
-            if (piglin.method_29515(player, world) && mob.method_5968() == player) return;
+            // needsEngagementRefresh rejects a missing or non-engageable player, and keeps a mob
+            // that already targets this player while method_29515 holds. Otherwise anger is
+            // cleared and then reapplied. Non-class_1590 mobs are left untouched.
+            if (!needsEngagementRefresh(world, mob, player)) return;
 
             clearAnger(mob);
             angerAt(world, mob, player);
@@ -89,6 +74,24 @@
             && !player.method_7325();
     }
 
+    private static class_1657 engagedPlayer(class_1308 mob)
+    {
+        // The mob's current target when it is an engageable player, otherwise null.
+        if (mob.method_5968() instanceof class_1657 player && isEngageablePlayer(player)) return player;
+        return null;
+    }
+
+    private static void syncPiglinAnger(class_1308 mob, class_1657 player)
+    {
+        // A player sets class_1590 anger to that player and Integer.MAX_VALUE; null resets the
+        // same two setters to null and 0.
+        if (mob instanceof class_1590 piglin)
+        {
+            piglin.method_29513(player == null ? null : player.method_5667());
+            piglin.method_29514(player == null ? 0 : Integer.MAX_VALUE);
+        }
+    }
+
     private static void assignCombatTarget(class_1308 mob, class_1309 target)
     {
         if (mob instanceof class_5136 zoglin)
